Every icon setter on `MPDirectionsLabel.Builder` repeats the same store-and-return code with a bare number into `MPDirectionsRenderer.ACTION_NAMES`. The only explanation of those numbers is a comment inside `setElevatorIcon`, far from most of the setters that use them. The general icon's `"general"` key is also a loose literal.

Each setter should state plainly which action it covers, and the storing should live in one place. Adding or checking a setter should not mean cross-referencing that comment.

Callers must see no difference:
- same keys
- same replacement behaviour
- same builder chaining
- same shared icon map

The builder keeps a `HashMap<String, Bitmap>` and offers one setter per vertical transport kind, plus a general icon. Each transport setter has the same two-statement body. It calls `icons.put(MPDirectionsRenderer.ACTION_NAMES[n], bitmap)` for some literal `n` and then returns `this`. The only difference between the eight setters is that number. The numbers are neither sequential in file order nor self-describing: ladder is 7, ramp is 4 and staircase is 2.

The mapping is spelled out in one place only, a three-line comment inside `setElevatorIcon`. It says 0 is elevator, 1 escalator, 2 staircase, 3 travelator, 4 ramp, 5 wheelchair ramp, 6 wheelchair lift and 7 ladder, and warns that each setter must keep its index. A maintainer looking at `setWheelchairLiftIcon` sees `ACTION_NAMES[6]` and has to scroll back to the elevator setter to confirm that 6 means wheelchair lift. Nothing at the call site ties the number to the word. Mistyping 5 for 6 compiles and quietly files the icon under the wheelchair ramp.

The general icon has a similar weakness. `setGeneralIcon` writes the literal `"general"`. The renderer then looks it up with `hasIcon("general")` and `getIcon("general")`. The same string typed in two classes is easy to drift apart, and the class that owns the storage gives it no name.

I want three things. First, the index-to-action mapping should be named once, next to the fields of the builder. Second, every transport setter should go through a single helper that does the put and returns the builder. Third, the general key should be a named constant on `MPDirectionsLabel` with the same value. Afterwards each setter reads like a sentence, for example `putActionIcon(STAIRCASE, bitmap)`. The comment explaining the order moves to the constants it describes instead of living in one arbitrary setter.

For the indices I plan eight `private static final int` constants inside `Builder`: `ELEVATOR` through `LADDER`, with the values the elevator comment already lists. An enum would be the heavier alternative. It would introduce a new type whose ordinal has to match the array just as much, and it buys nothing here, because the public surface stays the eight named setters. Exposing a public `setIcon(action, bitmap)` is another option the structure suggests, but that widens the API and is not what is being asked for. The constants stay private, so nothing outside the builder can come to depend on them.

I also considered replacing the indices with the action-name strings directly. That would duplicate the contents of `ACTION_NAMES` in this file and could silently diverge from the renderer's array. Indexing into the renderer's own array keeps it the single source of the key strings, and the named constants only label positions in it.

The helper, `putActionIcon(int action, Bitmap bitmap)`, is private, is annotated `@NonNull` like the setters, and returns `Builder`. Each setter can then simply `return` it. The setters keep their public signatures, annotations and javadoc unchanged, and the chaining behaviour stays the same because the helper returns `this`. The elevator setter's long comment goes away. Its content now sits above the constants, rephrased to say the constants must follow the order of `ACTION_NAMES`.

For the general key I add a package-private `static final String GENERAL_ICON_KEY = "general"` to `MPDirectionsLabel`. `setGeneralIcon` then stores under it. The value is identical, so the renderer's existing `"general"` lookups keep finding the icon. Switching the renderer to the constant is a sensible follow-up, but it belongs to that class and is not needed for correctness. The javadoc on `setGeneralIcon` still says the icon is stored under the `"general"` key, which stays true. The comment inside it now mentions the constant.

Take two examples. Today `new MPDirectionsLabel.Builder().setStaircaseIcon(b).build()` stores `b` under `ACTION_NAMES[2]`. Afterwards `STAIRCASE` is 2, so `putActionIcon(STAIRCASE, b)` stores `b` under `ACTION_NAMES[2]` as well, and `getIcon(ACTION_NAMES[2])` returns `b` in both cases. Calling `setGeneralIcon(g)` today puts `g` under `"general"`. Afterwards it puts `g` under `GENERAL_ICON_KEY`, whose value is `"general"`, so `hasIcon("general")` is true either way.

Replacement semantics stay the same. The builder's field comment says that calling a setter twice replaces the earlier bitmap for that key. That still holds because the helper uses the same `HashMap.put`. Calling `setLadderIcon(a)` and then `setLadderIcon(b)` leaves `b` under `ACTION_NAMES[7]`, as it does now.

I deliberately leave other oddities in this class alone, because changing them would alter behaviour:
- The constructor accepts `enableText` and drops it.
- The label keeps a reference to the builder's map rather than a copy. The comment on the `icons` field even documents that icons set after `build()` show up in labels already built.

Both are beyond a pure restructuring, and callers may rely on the second.

A boundary worth noting: `ACTION_NAMES` probably has at least eight entries, since the existing code already indexes up to 7. The constants do not change which positions are read, so no new out-of-range risk appears. If the renderer's array is ever reordered, the constants are now the single place to adjust, instead of eight scattered literals and a stale comment.

Nothing else in the program needs to change. Callers construct `MPDirectionsLabel.Builder()` and call its public setters and `build()`. All of those keep their names, parameter types and return types. The renderer's `hasIcon`, `getIcon`, `getTextColor` and `getLabelColor` calls are untouched.

A test should pin the mapping, since that is the part a future mistake would break. For each of the eight setters it should build a label with a distinct bitmap and assert that `getIcon(MPDirectionsRenderer.ACTION_NAMES[i])` returns that bitmap at the expected index. It should also check that no other transport key was filled. It should assert that `setGeneralIcon` makes `hasIcon("general")` true and that `getIcon("general")` returns the bitmap. Finally, a second call to one setter should replace the first bitmap.

@@ -24,6 +24,12 @@
      * already built.
      */
     private final HashMap<String, Bitmap> icons;
+
+    /**
+     * Key under which the general icon is stored. It is not one of the ACTION_NAMES entries, and
+     * lookups for the general icon must use this same string.
+     */
+    static final String GENERAL_ICON_KEY = "general";
 
     /**
      * textColor comes before labelColor, and build() passes them in that order; swapping either
@@ -84,6 +90,33 @@
         private final HashMap<String, Bitmap> icons = new HashMap<>();
         private boolean textEnabled = true;
 
+        /*
+         * Positions of each vertical transport action in MPDirectionsRenderer.ACTION_NAMES. Each
+         * setter stores its icon under the entry at its own position, so these values must follow
+         * the order of that array, or an icon lands under another action.
+         */
+        private static final int ELEVATOR = 0;
+        private static final int ESCALATOR = 1;
+        private static final int STAIRCASE = 2;
+        private static final int TRAVELATOR = 3;
+        private static final int RAMP = 4;
+        private static final int WHEELCHAIR_RAMP = 5;
+        private static final int WHEELCHAIR_LIFT = 6;
+        private static final int LADDER = 7;
+
+        /**
+         * Stores the icon under the action name at the given position, replacing any earlier
+         * icon for that action.
+         * @param action position of the action in MPDirectionsRenderer.ACTION_NAMES
+         * @param bitmap the icon for that action
+         * @return this builder
+         */
+        @NonNull
+        private Builder putActionIcon(int action, @NonNull Bitmap bitmap) {
+            icons.put(MPDirectionsRenderer.ACTION_NAMES[action], bitmap);
+            return this;
+        }
+
         /**
          * Builds an {@link MPDirectionsLabel} instance from the colors and icons set on this builder.
          *
@@ -105,11 +138,7 @@
          */
         @NonNull
         public Builder setElevatorIcon(@NonNull Bitmap bitmap) {
-            // The ACTION_NAMES index picks the key: 0 elevator, 1 escalator, 2 staircase, 3
-            // travelator, 4 ramp, 5 wheelchair ramp, 6 wheelchair lift, 7 ladder. Each setter must
-            // keep its index, or its icon lands under another action.
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[0], bitmap);
-            return this;
+            return putActionIcon(ELEVATOR, bitmap);
         }
 
         /**
@@ -119,8 +148,7 @@
          */
         @NonNull
         public Builder setEscalatorIcon(@NonNull Bitmap bitmap) {
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[1], bitmap);
-            return this;
+            return putActionIcon(ESCALATOR, bitmap);
         }
 
         /**
@@ -130,9 +158,8 @@
          */
         @NonNull
         public Builder setGeneralIcon(@NonNull Bitmap bitmap) {
-            // This icon is stored under the literal key "general" rather than an ACTION_NAMES
-            // entry.
-            icons.put("general", bitmap);
+            // This icon is stored under GENERAL_ICON_KEY rather than an ACTION_NAMES entry.
+            icons.put(GENERAL_ICON_KEY, bitmap);
             return this;
         }
 
@@ -154,8 +181,7 @@
          */
         @NonNull
         public Builder setLadderIcon(@NonNull Bitmap bitmap) {
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[7], bitmap);
-            return this;
+            return putActionIcon(LADDER, bitmap);
         }
 
         /**
@@ -165,8 +191,7 @@
          */
         @NonNull
         public Builder setRampIcon(@NonNull Bitmap bitmap) {
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[4], bitmap);
-            return this;
+            return putActionIcon(RAMP, bitmap);
         }
 
         /**
@@ -176,8 +201,7 @@
          */
         @NonNull
         public Builder setStaircaseIcon(@NonNull Bitmap bitmap) {
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[2], bitmap);
-            return this;
+            return putActionIcon(STAIRCASE, bitmap);
         }
 
         /**
@@ -209,8 +233,7 @@
          */
         @NonNull
         public Builder setTravelatorIcon(@NonNull Bitmap bitmap) {
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[3], bitmap);
-            return this;
+            return putActionIcon(TRAVELATOR, bitmap);
         }
 
         /**
@@ -220,8 +243,7 @@
          */
         @NonNull
         public Builder setWheelchairLiftIcon(@NonNull Bitmap bitmap) {
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[6], bitmap);
-            return this;
+            return putActionIcon(WHEELCHAIR_LIFT, bitmap);
         }
 
         /**
@@ -231,8 +253,7 @@
          */
         @NonNull
         public Builder setWheelchairRampIcon(@NonNull Bitmap bitmap) {
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[5], bitmap);
-            return this;
+            return putActionIcon(WHEELCHAIR_RAMP, bitmap);
         }
     }
 }
